The OAuth broker calls (wemeOAuth://loginWeme, loginFacebook, loginTwitter) only hand back the auth data map. A host that wants the player signed in must take that map and send it straight back through weme://login. That costs a second round trip, and the host has to copy the auth data across the bridge unchanged. The OAuth calls should accept an optional boolean "login" parameter. When it is true and OAuth succeeds, the SDK should log in with that auth data itself. The reply should carry the login result, the auth data, and the same restriction detail weme://login gives. Without the parameter, nothing should change.

Today the three OAuth handlers each register an anonymous WmOAuthLoginCallback with the same shape. On success they put authData.getAuthDataMap() under "authData" and answer through makeSuccessResponseJSONString. On failure they answer through makeResponseJSONString(uri, result). None of them touch WmCore. Finishing a sign-in therefore takes two broker calls: the host reads the map out of one response and passes it as the "authData" param of weme://login. That handler rebuilds a WmAuthData with WmAuthData.createAuthData and calls wmCore.login. The second hop only reconstructs an object the SDK already held as a WmAuthData.

The option I want is a "login" key in the OAuth params. I read it the same way the file reads timeout. If params.containsKey("login") is false, the flag is false. If the key is present, the value is cast to Boolean and unboxed. A non-boolean value raises ClassCastException and an explicit null raises NullPointerException. That matches the rest of the file, which casts params and lets wrong types fail, as the class header states.

The weme://login response has one special case. For result code 268435473 it casts result.getDetail() to WmCore.WmRestrictionInfo and adds a "detail" object with restrCode, restrReason and permitTime. A chained login has to report a restriction the same way, or a host using the new flag would lose the only information it has about why the player is blocked. Copying that block into the OAuth path would leave two copies to keep in sync. So I am moving it into a private static helper, makeLoginAddonResponse. It returns that addon object for code 268435473 and null for every other code. The weme://login callback then calls makeResponseJSONString(uri, result, makeLoginAddonResponse(result)). Its output is identical to today: the same condition, the same casts, and null for other codes. The comments about the cast and the permit date move with the code. The @SuppressWarnings("unchecked") that sat on onLogin moves to the helper, because the raw JSONObject puts now live there.

The OAuth side gets a second helper, respondOAuthLogin. It takes the uri, the flag, the OAuth result, the auth data and the broker callback. On OAuth failure it sends makeResponseJSONString(uri, result), exactly what the handlers send now. On success without the flag it sends the same "authData" success response as before. With the flag, it looks up WmCore.getInstance() at that moment and calls wmCore.login(authData, ...). It passes the WmAuthData object OAuth returned, not a map round trip. The login result then drives the reply: the addon comes from makeLoginAddonResponse, or a fresh JSONObject when that returns null, and "authData" is added to it. The reply is built with the three-argument makeResponseJSONString, the same builder weme://login uses, so error codes and domains pass through unchanged. Each OAuth handler then shrinks to reading the flag and delegating its onLogin to this helper, which removes three copies of the same if/else.

Why pass the login result rather than the OAuth result when the flag is set? The host asked for a signed-in player, so the outcome that matters is whether login succeeded. OAuth success is implied whenever a login result arrives. A failed OAuth never reaches login, and its own error is returned, so the host can still tell the two failure kinds apart.

I also considered a different route: dispatching the weme://login handler itself through the registry with a synthetic params map. That would force converting the WmAuthData back into a Map<String, String> only to have createAuthData rebuild it. It would also depend on registry lookup behaviour this class does not otherwise use. Calling wmCore.login directly, the same way the weme://login handler already calls it, is simpler and needs no new imports.

On the missing-core case: the OAuth handlers never checked WmCore, because OAuth runs independently of it, and that stays true without the flag. With the flag, the instance is looked up when OAuth finishes, following the file's rule of looking WmCore up per call. If it is null, the reply is getNotInitializedSDKError(uri). That reply is sent directly rather than through UiThreadManager, because at that point we are already inside an SDK callback, not synchronously inside handle. The cost is that the OAuth screen still appears when the SDK was never started. I accept that to keep the change small, and it is the host's setup error in any case.

Here is an example. Params are {"clientId":"a","clientSecret":"b","orientation":"portrait"} and OAuth succeeds. Both today and afterwards, the reply is the success response carrying "authData" and nothing else. Adding "login": true gives a different reply. If the login succeeds, the reply is makeResponseJSONString(uri, successResult, {"authData":{...}}). If the account is restricted, the login error comes back with code 268435473 plus "detail":{"restrCode":...,"restrReason":...,"permitTime":...} alongside "authData". A Facebook call with "login": false behaves exactly as today, and so does one with no "login" key. A call with "login": "yes" throws ClassCastException in handle before OAuth starts.

Keeping authData in the chained reply is deliberate, even on a failed login. The host may want to store it, or retry weme://login later without repeating OAuth. On a restriction it is simply extra information next to the detail.

Some things stay the same. Parameter order for loginFacebook (redirectUri before permissions) and loginTwitter (key, secret, callback URL) does not change, and the comments about that order stay beside those calls. getDisplayOrientation does not change. The weme://login, push and other core handlers keep their behaviour. The only caller-visible difference is the new optional key on the three OAuth URIs.

A test should pin down several cases. First, without the flag each OAuth URI returns the same strings as before, on both success and failure. Second, with the flag and a failed OAuth, login is never called and the OAuth error is returned. Third, with the flag and a successful OAuth, wmCore.login receives the very WmAuthData instance OAuth returned, and the reply contains "authData". Fourth, a restriction code produces the "detail" object in both weme://login and the chained path. Finally, with the flag and no WmCore instance, the not-initialized error comes back.

@@ -79,30 +79,9 @@
                     WmAuthData authData = WmAuthData.createAuthData(authDataMap);
 
                     wmCore.login(authData, new WmCore.WmLoginCallback() {
-                        @SuppressWarnings("unchecked")
                         @Override
                         public void onLogin(WmError result) {
-                            JSONObject addonResponse = null;
-                            // The detail is read only when the result code equals 268435473, and
-                            // it is cast to WmCore.WmRestrictionInfo, so that code must always
-                            // carry such a detail.
-                            if (result.getCode() == 268435473) {
-                                addonResponse = new JSONObject();
-                                JSONObject detailInfo = new JSONObject();
-
-                                WmCore.WmRestrictionInfo restrictionInfo = (WmCore.WmRestrictionInfo) result.getDetail();
-                                detailInfo.put("restrCode", restrictionInfo.getCode());
-                                detailInfo.put("restrReason", restrictionInfo.getReason());
-                                // permitTime holds the value of getPermitDate().getTime(), so the
-                                // restriction info must have a permit date.
-                                detailInfo.put("permitTime", restrictionInfo.getPermitDate().getTime());
-
-                                // For that code the response becomes
-                                // {"uri":...,"error":{...},"detail":{"restrCode":...,"restrReason":...,"permitTime":...}};
-                                // every other code gets only uri and error.
-                                addonResponse.put("detail", detailInfo);
-                            }
-                            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result, addonResponse));
+                            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result, makeLoginAddonResponse(result)));
                         }
                     });
                 } else {
@@ -521,6 +500,67 @@
         return orientation;
     }
 
+    /**
+     * The detail is read only when the result code equals 268435473, and it is cast to
+     * WmCore.WmRestrictionInfo, so that code must always carry such a detail. For that code the
+     * response becomes {"uri":...,"error":{...},"detail":{"restrCode":...,"restrReason":...,"permitTime":...}};
+     * every other code gets null here, and so only uri and error.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject makeLoginAddonResponse(WmError result) {
+        JSONObject addonResponse = null;
+        if (result.getCode() == 268435473) {
+            addonResponse = new JSONObject();
+            JSONObject detailInfo = new JSONObject();
+
+            WmCore.WmRestrictionInfo restrictionInfo = (WmCore.WmRestrictionInfo) result.getDetail();
+            detailInfo.put("restrCode", restrictionInfo.getCode());
+            detailInfo.put("restrReason", restrictionInfo.getReason());
+            // permitTime holds the value of getPermitDate().getTime(), so the restriction info
+            // must have a permit date.
+            detailInfo.put("permitTime", restrictionInfo.getPermitDate().getTime());
+            addonResponse.put("detail", detailInfo);
+        }
+        return addonResponse;
+    }
+
+    /**
+     * Answers an OAuth login. A failed OAuth result gives only uri and error; a successful one
+     * without the login flag returns the auth data map under "authData". With the flag, the auth
+     * data is passed to WmCore.login and the reply carries the login result, "authData" and, for a
+     * restriction, the same "detail" as weme://login.
+     */
+    @SuppressWarnings("unchecked")
+    private static void respondOAuthLogin(final String uri, boolean login, WmError result, final WmAuthData authData, final WmInterfaceBroker.WmInterfaceBrokerCallback callback) {
+        if (!result.isSuccess()) {
+            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result));
+            return;
+        }
+        if (!login) {
+            JSONObject addonResponse = new JSONObject();
+            addonResponse.put("authData", authData.getAuthDataMap());
+            callback.onResponse(InterfaceBrokerUtil.makeSuccessResponseJSONString(uri, addonResponse));
+            return;
+        }
+        // Looked up when OAuth finishes, like every other handler looks WmCore up per call.
+        WmCore wmCore = WmCore.getInstance();
+        if (wmCore == null) {
+            callback.onResponse(InterfaceBrokerUtil.getNotInitializedSDKError(uri));
+            return;
+        }
+        wmCore.login(authData, new WmCore.WmLoginCallback() {
+            @Override
+            public void onLogin(WmError loginResult) {
+                JSONObject addonResponse = makeLoginAddonResponse(loginResult);
+                if (addonResponse == null) {
+                    addonResponse = new JSONObject();
+                }
+                addonResponse.put("authData", authData.getAuthDataMap());
+                callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, loginResult, addonResponse));
+            }
+        });
+    }
+
     private static void registerWmOAuthInterface() {
         WmInterfaceBrokerRegistry.registerAsyncInterface("wemeOAuth://loginWeme", new WmInterfaceBrokerRegistry.WmInterfaceBrokerAsyncHandler() {
             @SuppressWarnings("unchecked")
@@ -532,20 +572,14 @@
                 String clientId = (String) params.get("clientId");
                 String clientSecret = (String) params.get("clientSecret");
                 WmOAuth.WmOAuthDisplayOrientation orientation = getDisplayOrientation(params);
+                // The optional "login" flag is unboxed from a Boolean like timeout is read above;
+                // a missing key means false.
+                final boolean login = params.containsKey("login") && (Boolean) params.get("login");
 
                 WmOAuth.loginWeme(activity, orientation, clientId, clientSecret, new WmOAuth.WmOAuthLoginCallback() {
                     @Override
                     public void onLogin(WmError result, WmAuthData authData) {
-                        if (result.isSuccess()) {
-                            JSONObject addonResponse = new JSONObject();
-                            // On success the auth data map is returned under "authData"; on
-                            // failure the response carries only uri and error.
-                            addonResponse.put("authData", authData.getAuthDataMap());
-
-                            callback.onResponse(InterfaceBrokerUtil.makeSuccessResponseJSONString(uri, addonResponse));
-                        } else {
-                            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result));
-                        }
+                        respondOAuthLogin(uri, login, result, authData, callback);
                     }
                 });
             }
@@ -562,20 +596,14 @@
                 List<String> permissions = (List<String>) params.get("permissions");
                 String redirectUri = (String) params.get("redirectUri");
                 WmOAuth.WmOAuthDisplayOrientation orientation = getDisplayOrientation(params);
+                final boolean login = params.containsKey("login") && (Boolean) params.get("login");
 
                 // redirectUri comes before permissions in this call, the reverse of the order the
                 // params are read above.
                 WmOAuth.loginFacebook(activity, orientation, appId, redirectUri, permissions, new WmOAuth.WmOAuthLoginCallback() {
                     @Override
                     public void onLogin(WmError result, WmAuthData authData) {
-                        if (result.isSuccess()) {
-                            JSONObject addonResponse = new JSONObject();
-                            addonResponse.put("authData", authData.getAuthDataMap());
-
-                            callback.onResponse(InterfaceBrokerUtil.makeSuccessResponseJSONString(uri, addonResponse));
-                        } else {
-                            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result));
-                        }
+                        respondOAuthLogin(uri, login, result, authData, callback);
                     }
                 });
             }
@@ -590,20 +618,14 @@
                 String consumerSecret = (String) params.get("consumerSecret");
                 String callbackUrl = (String) params.get("callbackUrl");
                 WmOAuth.WmOAuthDisplayOrientation orientation = getDisplayOrientation(params);
+                final boolean login = params.containsKey("login") && (Boolean) params.get("login");
 
                 // consumerKey, consumerSecret and callbackUrl are passed by position, so they must
                 // stay in this order.
                 WmOAuth.loginTwitter(activity, orientation, consumerKey, consumerSecret, callbackUrl, new WmOAuth.WmOAuthLoginCallback() {
                     @Override
                     public void onLogin(WmError result, WmAuthData authData) {
-                        if (result.isSuccess()) {
-                            JSONObject addonResponse = new JSONObject();
-                            addonResponse.put("authData", authData.getAuthDataMap());
-
-                            callback.onResponse(InterfaceBrokerUtil.makeSuccessResponseJSONString(uri, addonResponse));
-                        } else {
-                            callback.onResponse(InterfaceBrokerUtil.makeResponseJSONString(uri, result));
-                        }
+                        respondOAuthLogin(uri, login, result, authData, callback);
                     }
                 });
             }
